When a touch lands outside a layout node wrapper's bounds, it still goes to the children whenever the touch distance is finite. Whoever sets up the wrapper cannot change that, so in a tight arrangement children can pick up touches that land clearly beside them. Let each wrapper carry its own settable limit on how far outside its bounds a touch may be and still reach the children, including a way to allow none. The limit should be readable, and a negative or NaN limit should be refused with IllegalArgumentException. Wrappers that set nothing must behave exactly as today.

In hitTestChild the wrapper decides whether a point counts as a hit in two steps once the filter matches. If isInBounds accepts the point, hit becomes true. Otherwise, when n2 is 1, it asks touchDistance for the distance against touchTargetSize and accepts anything finite, clearing inLayer on the way. Finite is the only criterion in that second branch, and nothing on the wrapper can narrow it.

That is a sensible default for a lone small control, because a near miss still works. It is less sensible for a container whose children sit close to something else that reacts to touch. There, a touch beside the container is offered to the children just as one right at the edge is, apart from whatever the distance does to ranking later. The only knob is touchTargetSize, which this method just calls and which probably serves other purposes too, so I do not want to bend it for this.

What I want is one number per wrapper: the largest touch distance that still gets through to the children. Container hands out its LayoutNodeWrapper through getMeasurer, so code that holds a container already has a natural place to set it. A public setter and getter on the wrapper are therefore enough, and that accessor keeps its type and meaning.

A boolean switch would be the smaller alternative, with outside touches on or off. It covers the strict case but forces an all or nothing choice, while the value that decides the matter is already a float computed on the spot. Comparing that float with a limit costs no more than testing a flag, and the two extremes of the limit give both settings of the switch for free. I name those extremes unlimitedTouchReach and noTouchReach so that callers need not remember which float means what.

The default has to be positive infinity, set in the constructor next to the other state the wrapper starts with. Any finite distance is at most infinity, so the extra comparison always passes when nobody has touched the setting. If I left the field at Java's default of 0.0F, every existing wrapper would quietly stop accepting touches outside its bounds, which is exactly the regression to avoid. So the assignment in the constructor matters and deserves its short comment.

The finiteness test has to survive in its present form as well. It masks the sign bit and compares the raw bits with 2139095040, which is the bit pattern of positive infinity, so it turns away both infinities and every NaN. I keep it as an early return with the comparison reversed to greater or equal. Relying on the limit alone would be wrong: under the default, infinity is less than or equal to infinity, and a touch that misses the target altogether would be let in.

Take a touch with n2 equal to 1, outside the bounds, for which touchDistance returns 18.0F. Today its masked bits are 1099956224, which is below 2139095040, so hit becomes true and inLayer becomes false. With the default limit the new check reaches 18.0F compared with infinity and gives the same outcome. With the limit set to 10.0F the comparison fails, the branch is not taken, hit stays false and inLayer keeps the value the caller passed in. A distance of 10.0F under that same limit is accepted, because the bound is inclusive.

Now take a touch for which touchDistance returns positive infinity. Its bits equal 2139095040, the present strict comparison fails, and the point is not a hit. Under the new lines the early return gives false before the distance is compared with the limit, so the result is the same whether the limit is 10.0F or unlimited. NaN has larger masked bits and goes the same way.

Zero needs its own rule. I want it to mean that only points inside the bounds count, but an inclusive comparison would still admit a touch whose distance comes out as exactly 0.0F although isInBounds has rejected it. Whether touchDistance can return that for a point on the edge is something I would have to check, and I would rather not depend on it. So the helper returns false straight away when the limit equals noTouchReach, and it skips the distance computation in that case. Negative zero compares equal to zero, so it behaves the same.

The setter refuses bad values instead of clamping them. A negative limit has no useful meaning, and a NaN limit would make every comparison false, which would look like touches disappearing for no reason. Writing the guard as the negation of greater or equal catches both with one condition, and the IllegalArgumentException carries the offending value. A rejected call leaves the earlier limit in place, because the check comes before the assignment.

The unit needs care in the wording. I only know that the limit is compared with whatever touchDistance returns; whether that is a plain distance or something like a squared one has to be checked in the class that defines it. I therefore document the limit as being in that unit and do not promise pixels. Converting here would mean guessing, and a wrong guess would be harder to spot than an honest comment.

Other kinds of input are not affected. The n2 == 1 test still comes first in the condition, so for any other value the new helper is never called and the distance is never computed, just as now. Points inside the bounds also bypass it, since isInBounds is asked before. Changing the limit needs no new layout or placement, because it is only read while a hit test runs and the next one simply sees the new value. If wrappers are nested, each one applies its own limit to its own children.

I put the decision in a small private method beside hitTestChild. It now has three separate reasons to say no or yes, and folding them into the else-if would make an already long condition unreadable. The comment above the branch currently says that a finite touch distance is sufficient, which stops being the whole truth, so it has to mention the limit. The description at the top of the class should mention the setting too, since it is part of how the wrapper forwards hit tests.

Tests should pin the default first: a fresh wrapper reports unlimitedTouchReach and accepts a finite distance outside the bounds while refusing an infinite one. Then, with a limit of 10.0F, a distance of 10.0F passes and 18.0F does not, and a point inside the bounds passes under every limit including zero. A zero limit combined with a distance of 0.0F must be refused. Finally, -1.0F and NaN must throw and leave the earlier limit readable through the getter.

@@ -5,13 +5,24 @@
  * later through ensureDelegate. Measuring resets each child's usage before running the node's
  * measure policy, and alignment lookups go to the delegate when one exists and otherwise lay out
  * children so alignment values are filled in.
+ *
+ * Touches that land outside the bounds are still offered to the children while their touch
+ * distance is finite. The touch reach narrows this per wrapper: it is the largest touch distance
+ * that is let through, unlimited unless set otherwise, and zero keeps every outside touch away.
  */
 package unnamed;
 
 public final class LayoutNodeWrapper extends BaseLayoutNode {
     public static final PaintConfig boundsPaint;
+    // Default touch reach: every touch with a finite touch distance is offered to the children.
+    public static final float unlimitedTouchReach = Float.POSITIVE_INFINITY;
+    // Touch reach under which only points inside the bounds are offered to the children.
+    public static final float noTouchReach = 0.0F;
     public final LayoutState layoutState;
     public LayoutDelegate delegate;
+    // Largest touch distance at which a touch outside the bounds still goes to the children, in
+    // the unit that touchDistance returns. Never negative and never NaN.
+    private float touchReach;
 
     static {
         // Shared paint for drawing bounds, set up once for the class: 1-pixel stroke width, style
@@ -30,6 +41,8 @@
         state.mode = 0;
         this.layoutState = state;
         this.layoutState.owner = this;
+        // Must be set explicitly: the field's implicit 0.0F would turn outside touches off.
+        this.touchReach = unlimitedTouchReach;
         // Only nodes with a lookahead root start out with a delegate; the rest get one on demand.
         if (node.lookaheadRoot != null) {
             this.delegate = new LayoutDelegate(this);
@@ -69,6 +82,25 @@
     @Override
     public final ComposeBase getTail() {
         return this.layoutState;
+    }
+
+    public final float getTouchReach() {
+        return this.touchReach;
+    }
+
+    public final void setTouchReach(final float touchReach) {
+        // Limits how far outside the bounds a touch may land and still be offered to the children.
+        // The value is compared with the result of touchDistance, so it has to be given in the
+        // same unit; unlimitedTouchReach and noTouchReach are the two extremes.
+        //
+        // The comparison is negated so that NaN is refused together with negative values. A NaN
+        // reach would fail every later comparison and silently drop all outside touches.
+        if (!(touchReach >= noTouchReach)) {
+            throw new IllegalArgumentException("Touch reach must not be negative or NaN: " + touchReach);
+        }
+        // Only hit testing reads the reach, so no new layout or placement is needed; the next hit
+        // test picks the value up.
+        this.touchReach = touchReach;
     }
 
     @Override
@@ -120,13 +152,13 @@
         final SemanticsNode node = this.node;
         boolean hit = false;
         // The node counts as hit when the filter matches and the point is inside its bounds, or,
-        // when n2 is 1, when the touch distance is finite; in that second case inLayer is cleared
-        // for the children.
+        // when n2 is 1, when the touch distance is finite and within the touch reach; in that
+        // second case inLayer is cleared for the children.
         if (nodeFilter.matches(node)) {
             if (this.isInBounds(n)) {
                 hit = true;
-            } else if (n2 == 1 && (Float.floatToRawIntBits(this.touchDistance(n, this.touchTargetSize())) & 0x7fffffff) < 2139095040) {
-                // the distance to the touch target is finite
+            } else if (n2 == 1 && this.isWithinTouchReach(n)) {
+                // outside the bounds, but close enough for this wrapper's touch reach
                 inLayer = false;
                 hit = true;
             }
@@ -156,6 +188,22 @@
         }
     }
 
+    private boolean isWithinTouchReach(final long n) {
+        // A reach of zero refuses every outside touch, even one whose distance comes out as zero,
+        // so the distance does not have to be computed.
+        if (this.touchReach == noTouchReach) {
+            return false;
+        }
+        final float distance = this.touchDistance(n, this.touchTargetSize());
+        // An infinite or NaN distance misses the touch target altogether. This is checked apart
+        // from the reach because infinity would pass the comparison with an unlimited reach.
+        if ((Float.floatToRawIntBits(distance) & 0x7fffffff) >= 2139095040) {
+            return false;
+        }
+        // The limit is inclusive: a touch exactly at the reach still goes to the children.
+        return distance <= this.touchReach;
+    }
+
     @Override
     public final int minIntrinsicHeight(final int n) {
         return this.node.intrinsics().minIntrinsicHeight(n);
